After the Run button is pressed, the panel redraws the plot and gives no other feedback. The user cannot tell how many cells were computed, which range of values the entered step produced, or whether the values are all NaN. The run can also end early because the flow flag is set, or fail with an exception, and in both cases the plot just stays as it was. The panel needs a short status line under the plot that summarises each run: what was computed and the value range, or that the run stopped or failed.

The panel has a step field, a run button and a Display. When the button fires, actionPerformed parses the step with UiUtils.parseDoubleFieldClamped using a default of 1000 and bounds of 1 to 30000. It then fills every cell of the coverage from app.getTrendChart().valueAt, clears the canvas, adds the coverage and two more grids as layers, and refreshes. The plot is the only output. There is no text that reports the step actually used after clamping, how many cells were filled, or what values came out.

There are two quiet exits. The first is the `if (flag) return;` at the top of the outer loop. The second is the catch block, which only calls ErrorLog.log. In either case the canvas keeps whatever it showed before, so the user may take an old picture for the new result. That gap is what I want to close, and the fix stays inside the panel's own job of computing and showing a result.

I will add a JLabel field, initialised to a single space so it keeps its height in the layout before the first run. I place it with addComponent(statusLabel, 0) directly after the plot, which is the same call the constructor already uses for the plot. JLabel is already imported, so no new import is needed. I considered writing the summary into the ErrorLog or into a dialog. A dialog would interrupt every run, and the log is for errors, not results. A passive label under the plot fits the existing layout best.

While the loop fills data[i][j], I track how many cells hold a finite value and the minimum and maximum among them. I read the value back from data[i][j] rather than keeping a separate local of valueAt's return type. That way I only rely on what the file already shows, which is that the result is assigned into a float array. NaN and infinite values are left out of the count and the range. If they were included, one NaN would make every later comparison false and leave the range meaningless. An infinity would make the range read as infinite. The total cell count is simply getRowCount() times getColumnCount().

Formatting goes into two small protected helpers, describeResult and describeStop, placed at the end of the class. That keeps actionPerformed readable, and a subclass can change the wording without touching the loop. describeResult handles the case with no finite values separately. Otherwise it would print the infinity sentinels I use to start min and max, and those mean nothing to a user. The step is printed with %.1f, so a clamped value of 30000 shows up as a number the user can compare with what they typed.

For the early exit I keep the return exactly where it is, so the stop behaviour does not change. I only set the label first. Note that flag is copied from Config4.flowFlag once, before the loop. That means the branch either fires on the very first row or never, so describeStop will in practice report 0 rows out of the row count. I pass i and the row count anyway. The message stays correct if the check ever reads the live flag per row, and it does not claim more than is true today.

In the catch block I set the label to a failure text built from ex.toString() before the existing ErrorLog.log call. ex.toString() always yields at least the exception class name, while getMessage can be null. The logging itself is unchanged. At the start of actionPerformed I reset the label to a single space. That way a stale summary from the previous run never stands next to a failed or stopped run.

Here is what one run looks like. Take a 2 by 3 coverage and a step field holding 50000. Today parseDoubleFieldClamped clamps the step to 30000, the six cells are filled, the plot redraws, and nothing tells the user the clamp happened. Suppose valueAt gives finite values from 0.5 to 12 for five cells and NaN for one. With the new lines the label reads "Computed 6 cells with step 30000.0: 5 finite, range 0.500000 to 12.0000". If all six are NaN it reads "Computed 6 cells with step 30000.0: no finite values".

If Config4.flowFlag is true when the button is pressed, the method still returns before touching the canvas. Today that return is silent. With the new lines the label reads "Computation stopped after 0 of 2 rows". If getGrid or getTrendChart throws, the label shows "Computation failed: " followed by the exception text, and the error is still logged as before.

Edge cases need some care. With zero rows or zero columns, the loop fills no cells, and with zero rows the flag check is never reached. The plot still redraws as today, and the label reports 0 cells with no finite values, which is accurate. The summary is set only after refresh, so a throw from addLayer or Config8.loadGrid leads to the failure text rather than a success text for a half-drawn plot. The return values, the layers added, their order and setLayer(Layer.Inverted) all stay exactly as they are. So does the step default and its bounds.

The helpers are the natural things to test. describeResult with a cell count of 6, valid 0 and infinite min and max must return the "no finite values" wording and must not contain "Infinity". With valid 5, min 0.5 and max 12 it must report both bounds and the counts. describeStop(0, 2) must mention 0 and 2. A panel-level test could also set the step field to 50000, run actionPerformed on a small grid, and check that the label carries the clamped step 30000.

The class comment still holds. The Javadoc of actionPerformed gains a sentence about the status line so it keeps describing what the method does.

@@ -14,6 +14,7 @@
 	protected Display plot = new Display(false);
 	protected JTextField stepField = new JTextField(strings[2]);
 	protected JButton runButton;
+	protected JLabel statusLabel = new JLabel(" ");
 
 
     private static final String[] strings;
@@ -54,6 +55,7 @@
 			runButton = pane1.addButton(strings[4], this, 0);
 			pane1.addSpacing(10);
 			addComponent(plot, 10);
+			addComponent(statusLabel, 0);
 
 			plot.getCanvas().clear();
 		}
@@ -82,25 +84,42 @@
 
 	/**
 	 * Computes every coverage cell with the entered step and shows the result.
+	 * A summary of the run (cell count, step used and value range), or the reason
+	 * it stopped or failed, is shown in the status line under the plot.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		boolean flag = Config4.flowFlag;
+		statusLabel.setText(" ");
 		try
 		{
 			double step = UiUtils.parseDoubleFieldClamped(stepField, 1000, 1, 30000);
 			AppContext app = AppContext.getInstance();
 			Config6 coverage = app.getGrid();
 			float[][] data = coverage.getValues();
+			int valid = 0;
+			float min = Float.POSITIVE_INFINITY;
+			float max = Float.NEGATIVE_INFINITY;
 			for (int i = 0; i < coverage.getRowCount(); i++)
 			{
-				if (flag) return;
+				if (flag)
+				{
+					statusLabel.setText(describeStop(i, coverage.getRowCount()));
+					return;
+				}
 				for (int j = 0; j < coverage.getColumnCount(); j++)
 				{
 					double x = coverage.getX(i, j);
 					double y = coverage.getY(i, j);
 					data[i][j] = 
 						app.getTrendChart().valueAt(x, y, (float)step, true);
+					float value = data[i][j];
+					if (!Float.isNaN(value) && !Float.isInfinite(value))
+					{
+						valid++;
+						if (value < min) min = value;
+						if (value > max) max = value;
+					}
 				}
 
 			}
@@ -110,12 +129,43 @@
 			plot.getCanvas().addLayer(Config8.loadGrid(coverage.cellWidth, coverage.cellHeight, strings[0], false), -9999);
 			plot.setLayer(Layer.Inverted);
 			plot.getCanvas().refresh();
+			int cells = coverage.getRowCount() * coverage.getColumnCount();
+			statusLabel.setText(describeResult(cells, valid, min, max, step));
 		}
 		catch (Exception ex)
 		{
+			statusLabel.setText("Computation failed: " + ex.toString());
 			ErrorLog.log( ex );
 		}
 	}
 
+	/**
+	 * Builds the status text shown after a completed computation.
+	 * @param cells number of coverage cells computed
+	 * @param valid number of cells holding a finite value
+	 * @param min smallest finite value, only meaningful when valid > 0
+	 * @param max largest finite value, only meaningful when valid > 0
+	 * @param step the step actually used, after clamping
+	 */
+	protected String describeResult(int cells, int valid, float min, float max, double step)
+	{
+		if (valid == 0)
+		{
+			return String.format("Computed %d cells with step %.1f: no finite values", cells, step);
+		}
+		return String.format("Computed %d cells with step %.1f: %d finite, range %g to %g",
+			cells, step, valid, min, max);
+	}
+
+	/**
+	 * Builds the status text shown when the computation is stopped early.
+	 * @param rowsDone number of rows computed before stopping
+	 * @param rows total number of rows of the coverage
+	 */
+	protected String describeStop(int rowsDone, int rows)
+	{
+		return String.format("Computation stopped after %d of %d rows", rowsDone, rows);
+	}
+
 
 }
